The object pool fails silently in ways that are hard to track down in a game. When a class cannot be instantiated, only a bare stack trace appears, with no note of which class failed or how far short of the requested count the pool fell. A `newObject` call that returns null gives no hint whether the pool is empty or was never set up for that class. A reclaimed object of an unpooled class is simply dropped. Setup failures should always be reported clearly. Routine misses, drops and emptying should be reportable when a developer asks for it.

Today the only diagnostic in the pool is the `e.printStackTrace()` in the catch block of `create(Class classLiteral)`. That trace names the exception, but nothing ties it back to the pool or to the class being created. `create(Class c, int count)` loops `count` times and ignores whether each call worked. The comment above the `newInstance` call already admits that the pool "may hold fewer than requested", but nobody is told by how much. If every attempt fails, `objects.put` is never reached, so the class key is never registered at all. Every later lookup for that class then acts as if the class had never been pooled.

`newObject` has two different null paths. One is the `list.size() == 0` branch, which means the class is registered but every instance is in use. The other is the final `return null`, which means there is no list for that class. A caller sees the same null in both cases. The comment in the method warns callers to handle null, but a developer tuning pool sizes needs to know which case happened. `reclaimObject` is similar. When `objects.get(classLiteral)` is null, the object falls through without a trace. That happens with a subclass instance, or with an object handed back to the wrong pool. The existing test does reclaim a String into a pool that only knows `TestObject`. `emptyPool` discards everything and says nothing about how much it threw away.

I am splitting the reporting into two tiers. A failure to create a pooled instance is a setup problem that happens once, when `addToPool` runs. It is always worth printing, so it is reported unconditionally, next to the stack trace that is already printed. Empty-pool misses, dropped reclaims and emptying are different. They can happen every frame in a game loop, and for some games an empty pool is a normal, expected event. Printing those unconditionally would flood the console and change what existing code writes. So they sit behind a per-pool verbose switch that defaults to off. With the default, the only new output is for creation failures, which before printed only a bare trace.

For the output itself I use `System.out.println` with a fixed "ObjectPool: " prefix, going through one small private helper. The file already relies on standard console output through `printStackTrace`, and there is no logging facility in the imports to reach for. A single helper keeps the prefix consistent and gives one place to change later. I also considered giving the pool a counters object or a full status report. That would be a larger API than the problem needs. The stated gap is that failures and misses are invisible, and a message at the moment they happen closes it directly.

To report the shortfall, `create(Class)` needs to say whether it succeeded. It is private, so changing it from `void` to `boolean` touches no caller outside this file. It returns true right after `addElement` and false from the catch block. The counting overload then tallies successes and, if `created < count`, prints how many of how many instances of which class were made. When `count` is zero or negative the loop never runs, `created` is 0, and `0 < count` is false, so nothing extra is printed. That matches the current behaviour of quietly doing nothing. The per-failure message includes the class name and the exception's `toString()`. The trace still follows, so no information is lost.

Here is a first example. Take `addToPool(TestObject.class, 3)` where `TestObject` has a usable no-argument constructor. Today three instances are pooled and nothing is printed. Afterwards it is exactly the same: each `create` returns true, `created` reaches 3, `3 < 3` is false, and nothing is logged. Now take a class with no public no-argument constructor and a count of 3. Today the console gets three anonymous stack traces and the pool silently has no entry for that class. Afterwards each trace is preceded by a "cannot create <name>: <exception>" line, and the loop ends with "only 0 of 3 instances of <name> created". If verbose is on, a later `newObject` for that class prints "no pool for <name>". That tells the developer the key was never registered, rather than that the pool ran dry.

Some edge cases need care. `newObject` can be called with a class the pool has never seen, and perhaps with a null class. To build the message I use a small name helper that yields "null" for a null class instead of calling `getName()` on it. Whether `objects.get(null)` already throws depends on the dictionary in the platform package, which still has to be checked. Either way, the new reporting code does not add a failure of its own. In `reclaimObject`, `go.getClass()` already runs before any new code, so the message can use `classLiteral.getName()` safely. I keep the existing comment there and extend it to say the drop is reported when verbose is on, so it stays accurate.

In `emptyPool` I add up `list[i].size()` before each `removeAllElements()`. The verbose message then reports how many class pools were cleared and how many idle objects were thrown away. The existing comment says the class keys stay registered, and that is still true, since the loop still only clears the lists and nulls the local array slots. The message is printed before `list = null`, so `list.length` is still valid at that point.

Public behaviour stays as it was. `newObject` still returns the same values on the same paths. `reclaimObject` still keeps or drops the same objects. `addToPool` still swallows creation exceptions. The constructor is untouched, and the new switch starts out false. The only public addition is the setter for the verbose switch, which is what a developer calls to see routine pool events. The existing test sequence takes three objects, checks the fourth is null, reclaims one and gets the same one back. It then reclaims a String and expects null for String. All of that passes unchanged and, with verbose off, produces no new output.

A test should pin down several things. `setVerbose(true)` must not change any return value across the same take, empty, reclaim and foreign-reclaim sequence. With verbose off, routine misses must stay silent. A class that cannot be instantiated must still leave the pool usable for other classes, and `newObject` for it must still return null. Capturing `System.out` in a test would let it assert that the shortfall line names the class and the numbers "0 of 3". It could also check that the empty-pool and unknown-class cases produce different messages, which is the main point of the new reporting.

Two results of a second example show the distinction. With verbose on and all three `TestObject` instances taken, a fourth `newObject(TestObject.class)` prints "pool for <TestObject name> is empty" and returns null. `newObject(String.class)` prints "no pool for java.lang.String" and returns null. Today both calls return null with no output at all.

@@ -14,6 +14,12 @@
 	private DictionaryKeyValue objects = new DictionaryKeyValue();
 	//List of items in pool, per class
 
+	/**
+	 * When true, misses in newObject, dropped reclaims and emptyPool are reported.
+	 * Failures to create pooled instances are always reported.
+	 */
+	private boolean verbose = false;
+
 	public void addToPool(Class classLiteral, int count)
 	{
 		create (classLiteral, count);
@@ -24,11 +30,31 @@
 	}
 
 	/**
+	 Turns reporting of routine pool events on or off.
+	 @param verbose true to report misses, dropped reclaims and emptying
+	 */
+	public void setVerbose(boolean verbose)
+	{
+		this.verbose = verbose;
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("ObjectPool: " + message);
+	}
+
+	private static String nameOf(Class c)
+	{
+		return c == null ? "null" : c.getName();
+	}
+
+	/**
 	 Creates one instance of the given class and adds it to the pool.
 	 @param classLiteral the type of object
+	 @return true if the instance was created and pooled
 	 */
 
-	private void create(Class classLiteral)
+	private boolean create(Class classLiteral)
 	{
 		try
 		{
@@ -38,17 +64,28 @@
 			if (objects.get(classLiteral) == null)
 			{ objects.put(classLiteral, new ArrayList()); }
 			((ArrayList) objects.get(classLiteral)).addElement(object);
+			return true;
 		}
 		catch (Exception e)
 		{
+			log("cannot create " + nameOf(classLiteral) + ": " + e);
 			e.printStackTrace();
+			return false;
 		}       // catch
 	}
 
 	private void create(Class c, int count)
 	{
+		int created = 0;
 		for (int i = 0; i < count; i++)
-		{ create(c); }
+		{
+			if (create(c))
+			{ created++; }
+		}
+		if (created < count)
+		{
+			log("only " + created + " of " + count + " instances of " + nameOf(c) + " created");
+		}
 	}  // create
 
 	/**
@@ -65,11 +102,17 @@
 			// An empty or unknown pool returns null rather than creating an object, so callers
 			// must handle null.
 			if (list.size() == 0)
-			{ return null; }
+			{
+				if (verbose)
+				{ log("pool for " + nameOf(c) + " is empty"); }
+				return null;
+			}
 			Object go = list.elementAt(0);
 			list.removeElementAt(0);
 			return go;
 		}
+		if (verbose)
+		{ log("no pool for " + nameOf(c)); }
 		return null;
 	}
 
@@ -81,11 +124,16 @@
 
 	public void reclaimObject(Object go)
 	{
-		// Objects whose exact class was never pooled are not kept.
+		// Objects whose exact class was never pooled are not kept; the drop is reported when
+		// verbose is on.
 		Class classLiteral = go.getClass();
 		if (objects.get(classLiteral) != null)
 		{
 			((ArrayList) objects.get(classLiteral)).addElement(go);
+		}
+		else if (verbose)
+		{
+			log("dropped reclaimed " + classLiteral.getName() + "; class was never pooled");
 		}
 	}  // reclaim
 
@@ -98,11 +146,15 @@
 		// Clears every per-class list; the class keys stay registered, so reclaimObject still
 		// accepts objects afterwards.
 		ArrayList[] list = (ArrayList[]) objects.getAllValues();
+		int discarded = 0;
 		for (int i = 0; i < list.length; i++)
 		{
+			discarded += list[i].size();
 			list[i].removeAllElements();
 			list[i] = null;
 		}
+		if (verbose)
+		{ log("emptied " + list.length + " class pools, discarded " + discarded + " objects"); }
 		list = null;
 	}  // emptyPool
 }
